The home screen's government-service section only handles two pages. When the portal returns more than eight entries, the first eight go on one page and every remaining entry is crowded onto a second page. Twenty entries therefore give pages of eight and twelve, and a longer list keeps growing that second page. The section should instead show as many pages as the list needs, eight entries per page, with one indicator dot per page. Short lists should keep using the single grid as they do today.

Today requestGovernment fills mGovernment on the worker thread and then chooses a layout on the UI thread. With eight entries or fewer, mGridViewGovernment gets a FuncAdapter and layout is hidden. With more, the grid turns INVISIBLE, layout becomes visible and setUpGovernmentPager builds the pager. That method is hard-wired to two pages. It takes subList(0,8) for an item1 page and subList(8, size) for an item2 page, so the second page absorbs everything past the eighth entry. The method's own comment already admits this: 20 entries give pages of 8 and 12.

The cause is that the split is written as two fixed slices rather than as a rule. The number eight appears as a literal in the requestGovernment threshold and again in both subList calls, and nothing ties them together. Because a page is a NoScrollGridView, an overfull second page just grows taller. The pager then shows pages of uneven height, and the point of paging is lost for any list past sixteen entries.

I want one rule. Cut the list into consecutive pages of a fixed size and let the last page take whatever is left. A named constant, GOVERNMENT_PAGE_SIZE set to 8, replaces the literal in the threshold and drives the page loop. That way the single-grid cutoff and the page size cannot drift apart. The value stays 8, so the choice between grid and pager is exactly what it is now: `mGovernment.size() <= GOVERNMENT_PAGE_SIZE` is the same test as `<= 8`.

Inside setUpGovernmentPager I replace the two hand-written page blocks with a loop. It steps `start` from 0 in increments of the page size and takes `subList(start, Math.min(start + GOVERNMENT_PAGE_SIZE, size))`. Each page is inflated with a null parent, as before, because mPagerAdapter adds pages to the ViewPager itself. It gets its own NoScrollGridView from R.id.grid_view_government and a type-0 FuncAdapter over its slice. The slices are still views backed by the passed list, so each adapter still reads the same JSON objects.

I keep item1 for the first page and item2 for every later page. The existing code uses item1 only for page one and item2 for the overflow page. Both layouts evidently contain a grid_view_government, and item2 is probably styled as a follow-on page, so it fits any page after the first. I considered inflating item1 for every page, but that could change how the current second page looks. Using `start == 0 ? R.layout.item1 : R.layout.item2` keeps today's two-page appearance unchanged.

The indicator code already sizes itself from pageview. It builds `imageViews = new ImageView[pageview.size()]`, adds one dot per page to group and focuses dot 0. GuidePageChangeListener.onPageSelected loops over all of imageViews, so it handles any page count, and mPagerAdapter.getCount returns pageview.size(). None of these need new logic. One awkwardness gets worse with more pages, though. viewPager.setAdapter and setOnPageChangeListener sit inside the dot loop, so with five pages the adapter would be attached five times, and every attach but the last runs while pageview is complete but the dots are not. I move those two calls after the loop so they run once, when every page and every dot exists. The end state is identical to today's, since the last call in the old loop also left the same adapter and listener in place.

Here are the concrete cases. With 12 entries the old code gives pages of 8 and 4; the loop steps start through 0 and 8 and also gives 8 and 4, with two dots as before. With 20 entries the old code gives an item1 page of 8 and an item2 page of 12 with two dots. The loop steps start through 0, 8 and 16, giving slices 0–8, 8–16 and 16–20. That is three pages of 8, 8 and 4, one item1 page and two item2 pages, with three dots. With 9 entries both versions give 8 and 1.

On edge cases: requestGovernment only calls setUpGovernmentPager with more than eight entries, but the method is public. The old version threw IndexOutOfBoundsException for a list of fewer than eight entries, from subList(0,8). With the loop, a list of eight or fewer yields one page. An empty list yields no pages and no dots, and the adapter reports a count of zero. I state this in the method's comment instead of the old precondition. An exact multiple, such as 16, gives two full pages and no empty trailing page, because the loop condition is `start < size`.

I leave things that the task does not touch as they are. The dot sizes stay 20 px with 20 px side padding, even though many pages make the dot row wider. The grid still turns INVISIBLE rather than GONE in the pager branch. The item_funs_home row layout and FuncAdapter's type 0 are reused unchanged. Every other request method and the ads' saved-state format are untouched.

Several comments become false and need mending. The file header describes the government section as a plain grid, so I note that it becomes a paged grid of eight per page when longer. The doc comment on the layout field says "two-page view" and now describes a view with as many pages as needed. The long comment in requestGovernment's UI runnable describes a two-page pager and now names the page size and gives the 20-entry example. The setUpGovernmentPager doc is rewritten around the page loop, without the subList(0,8) warning that no longer applies.

A test should pin down the page counts and slice sizes for 9, 12, 16 and 20 entries: one trailing page of 1, pages of 8 and 4, two full pages, and 8-8-4. It should check that the indicator array length matches pageview's size each time and that only dot 0 starts focused. Calling setUpGovernmentPager directly with 8 and with 0 entries should give one page and no pages, without an exception. The requestGovernment threshold should still pick the single grid at exactly 8 entries and the pager at 9.

Nothing outside this fragment needs to change. Other code refers to HomeFragment only as a class placed in the main tab array, and the new constant is private.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's home screen from five portal JSON endpoints: an ad carousel, a grid of function
- * shortcuts, a news list, a category grid and a government-service grid. onCreateView binds the
+ * shortcuts, a news list, a category grid and a government-service grid that becomes a paged
+ * grid of eight entries per page when the list is longer. onCreateView binds the
  * views and starts five asynchronous OkHttp requests. Each callback parses a reply with code, data
  * and msg fields on a worker thread, refills one of the JSON lists, and posts the view update to
  * the UI thread with runOnUiThread. FuncAdapter and QAAdapter draw the items and, on tap, open
@@ -62,6 +63,11 @@
      * be told apart from others delivered to this fragment.
      */
     private static final int SCAN_REQUEST_CODE = 1;
+    /**
+     * Number of government service entries that fit one grid. Lists up to this size use the
+     * single grid; longer lists are split into pager pages of this many entries each.
+     */
+    private static final int GOVERNMENT_PAGE_SIZE = 8;
 
     private View mHomeView;
     private NestedListView mGridViewNews;
@@ -89,8 +95,9 @@
     private PhotoPager mViewPager;
 
     /**
-     * Shown instead of mGridViewGovernment when the government list has more than eight entries;
-     * viewPager, group and the dot images below serve that two-page view.
+     * Shown instead of mGridViewGovernment when the government list has more than
+     * GOVERNMENT_PAGE_SIZE entries; viewPager, group and the dot images below serve that paged
+     * view, which has as many pages as the list needs.
      */
     private RelativeLayout layout;
     private ViewPager viewPager;
@@ -580,12 +587,14 @@
                                 @Override
                                 public void run() {
 
-                                    // Up to eight entries fit the single grid, which is shown
-                                    // while layout is hidden; for example, 6 entries use the grid.
-                                    // With 9 or more, the grid turns INVISIBLE, so it still takes
-                                    // up its space, and the two-page pager inside layout is built
-                                    // instead; 12 entries become pages of 8 and 4.
-                                    if(mGovernment.size() <= 8 ) {
+                                    // Up to GOVERNMENT_PAGE_SIZE entries fit the single grid,
+                                    // which is shown while layout is hidden; for example, 6
+                                    // entries use the grid. With more, the grid turns INVISIBLE,
+                                    // so it still takes up its space, and the pager inside layout
+                                    // is built instead with one page per GOVERNMENT_PAGE_SIZE
+                                    // entries; 12 entries become pages of 8 and 4, and 20 become
+                                    // pages of 8, 8 and 4.
+                                    if(mGovernment.size() <= GOVERNMENT_PAGE_SIZE ) {
                                         mGridViewGovernment.setVisibility(View.VISIBLE);
                                         layout.setVisibility(View.GONE);
                                         FuncAdapter adapter = new FuncAdapter(getActivity(), R.layout.item_funs_home, mGovernment, 0);
@@ -623,35 +632,33 @@
     }
 
     /**
-     * Splits the list into two pages: entries 0 to 7 go on the item1 page and the rest on the
-     * item2 page, each in its own NoScrollGridView with a type-0 FuncAdapter. It then adds an
-     * indicator dot per page to group and attaches mPagerAdapter and the page-change listener to
-     * viewPager. The list must hold more than eight entries, since subList(0,8) throws
-     * IndexOutOfBoundsException on a shorter list.
+     * Splits the list into consecutive pages of GOVERNMENT_PAGE_SIZE entries: the first page uses
+     * the item1 layout and every later page the item2 layout, each in its own NoScrollGridView
+     * with a type-0 FuncAdapter. The last page holds whatever remains, so there are as many pages
+     * as the list needs. It then adds an indicator dot per page to group and attaches
+     * mPagerAdapter and the page-change listener to viewPager. A list of GOVERNMENT_PAGE_SIZE
+     * entries or fewer yields a single page, and an empty list yields no pages.
      */
     public void setUpGovernmentPager(List<JSONObject> mGovernment) {
 
         LayoutInflater inflater = getLayoutInflater();
 
-        // subList returns a view backed by the passed list rather than a copy, so each page
-        // adapter reads the same JSON objects.
-        List<JSONObject> mList = mGovernment.subList(0,8);
-        // Inflated with a null parent because mPagerAdapter adds the page to the ViewPager itself.
-        View view1 = inflater.inflate(R.layout.item1, null);
-        NoScrollGridView mGridViewGovernment1 = view1.findViewById(R.id.grid_view_government);
-        FuncAdapter adapter1 = new FuncAdapter(getActivity(), R.layout.item_funs_home, mList, 0);
-        mGridViewGovernment1.setAdapter(adapter1);
         pageview = new ArrayList<View>();
-        pageview.add(view1);
-
-        View view2 = inflater.inflate(R.layout.item2, null);
-        NoScrollGridView mGridViewGovernment2 = view2.findViewById(R.id.grid_view_government);
-        // Every entry from index 8 onward goes on the second page, so 20 entries give pages of 8
-        // and 12.
-        mList = mGovernment.subList(8,mGovernment.size());
-        FuncAdapter adapter2 = new FuncAdapter(getActivity(), R.layout.item_funs_home, mList, 0);
-        mGridViewGovernment2.setAdapter(adapter2);
-        pageview.add(view2);
+        // Pages are cut every GOVERNMENT_PAGE_SIZE entries, so 20 entries give pages of 8, 8 and
+        // 4, and 16 entries give two full pages with no empty page after them.
+        for (int start = 0; start < mGovernment.size(); start += GOVERNMENT_PAGE_SIZE) {
+            int end = Math.min(start + GOVERNMENT_PAGE_SIZE, mGovernment.size());
+            // subList returns a view backed by the passed list rather than a copy, so each page
+            // adapter reads the same JSON objects.
+            List<JSONObject> mList = mGovernment.subList(start, end);
+            // Inflated with a null parent because mPagerAdapter adds the page to the ViewPager
+            // itself; only the first page uses item1.
+            View page = inflater.inflate(start == 0 ? R.layout.item1 : R.layout.item2, null);
+            NoScrollGridView pageGridView = page.findViewById(R.id.grid_view_government);
+            FuncAdapter adapter = new FuncAdapter(getActivity(), R.layout.item_funs_home, mList, 0);
+            pageGridView.setAdapter(adapter);
+            pageview.add(page);
+        }
         // one indicator dot per page
         imageViews = new ImageView[pageview.size()];
 
@@ -671,10 +678,11 @@
                 imageViews[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
             }
             group.addView(imageViews[i]);
-
-            viewPager.setAdapter(mPagerAdapter);
-            viewPager.setOnPageChangeListener(new GuidePageChangeListener());
-        }
+        }
+
+        // The adapter and listener are attached once, after every page and dot exists.
+        viewPager.setAdapter(mPagerAdapter);
+        viewPager.setOnPageChangeListener(new GuidePageChangeListener());
     }
 
 
